Junk-folder detection on Exchange mail nodes misfires in both directions. It only recognises the English junk folder when it is spelled entirely in lower case, so the usual "Junk E-mail" spelling is missed. It also accepts any folder whose last name matches, however deep it sits or whichever store it is in, so a user's own subfolder called "junk e-mail" under Inbox counts as the junk mailbox. Junk detection should apply only to a top-level folder of a user's mailbox, the same shape the other folder-kind checks recognise, and should ignore case in the English name.

Today isJunkMailbox takes the path, finds the last slash with lastIndexOf and compares the text after it with three names using plain equals. Two things about that are off. The English name is compared case-sensitively against "junk e-mail", while the usual display form of that folder is "Junk E-mail", so a path like dom/MBX/user1/Junk E-mail gives false. And nothing checks where the folder sits, so dom/MBX/user1/Inbox/junk e-mail, a user's own subfolder that happens to carry the name, gives true and is probably handled as if it were the junk mailbox by whatever acts on this flag.

The other folder-kind checks already have a clear notion of a mailbox folder. getMailboxType splits the path on '/' with StringUtil.split and only asks the backup manager when there are exactly four segments and the second equals ExMessageNodes$Node.MAILBOX_STORE_TYPE; everything else is OTHERS. The junk folder is a top-level folder of a user's mailbox just like Inbox or Drafts, so junk detection should accept the same shape and nothing else.

I do not want to route junk detection through the cached type. The backup manager's answer for a junk folder is not something I can rely on here, and JUNKS has no cached-type check of its own; the isNote comment says as much and stays true. Keeping isJunkMailbox name-based, and free of the backup manager and its declared exceptions, also keeps its signature without a throws clause, which matters because callers use it without handling those exceptions.

To make the two checks agree by construction rather than by copy, I pull the shape test into one private helper, isMailboxFolder, taking the split segments and returning true for four segments with the store marker second. getMailboxType uses it in place of its nested ifs; the nested form had two identical else branches that both set OTHERS, so collapsing them into one condition with one else keeps its results exactly as they are. isJunkMailbox splits the path the same way, returns false unless the helper agrees, and then compares the fourth segment. The English name uses equalsIgnoreCase; the two Chinese names keep equals, since case does not apply to them.

Examples under the present and the new lines: dom/MBX/user1/Junk E-mail gives false now, because "Junk E-mail" does not equal "junk e-mail", and true afterwards. dom/MBX/user1/Inbox/junk e-mail gives true now, since only the last segment is looked at, and false afterwards, because it splits into five segments. d/MBX/u/junk e-mail and d/MBX/u/垃圾邮件 stay true, and a bare "junk e-mail" with no slash stays false, now because it is a single segment rather than because lastIndexOf returns -1. A path in another store, such as dom/PUB/x/junk e-mail, turns from true to false, which is the intended narrowing.

One edge worth checking is how StringUtil.split treats empty segments. With a trailing slash, the old code took an empty last segment and answered false; if split probably drops empty tokens, d/MBX/u/junk e-mail/ would now count as four segments and give true. That matches how getMailboxType already treats such a path, so the two checks at least agree, but a test should pin it down. The split also only breaks on '/', so the space and hyphen in the English name survive intact.

Comments have to follow. The class header says junk detection looks at the last path segment; it now looks at the last segment of a four-segment mailbox path. The isJunkMailbox comment claims exact, case-sensitive comparison and gives the example only for the lower-case form; it should describe the mailbox-folder restriction, the case-insensitive English name and the nested-folder counterexample. The comment inside getMailboxType about dom/MBX/user1/Inbox splitting into four segments stays accurate.

Tests should cover "Junk E-mail" and "JUNK E-MAIL" directly below a user giving true, a nested "junk e-mail" under Inbox giving false, a junk-named folder in a non-mailbox store giving false, and the existing lower-case, Chinese and slash-less cases keeping their current answers. For getMailboxType, a five-segment path and a four-segment path without the store marker should still resolve to OTHERS without touching the backup manager.

@@ -4,8 +4,8 @@
  * mailbox type: the first check works it out from the path and caches it, and later checks compare
  * against the cache. The type is looked up through the Exchange backup manager only for
  * four-segment paths whose second segment is the mailbox store marker; every other path resolves
- * to OTHERS. Junk detection looks at the last path segment instead, and nodes are ordered by their
- * path string.
+ * to OTHERS. Junk detection looks at the last segment of such a four-segment mailbox path instead,
+ * without asking the backup manager, and nodes are ordered by their path string.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -239,19 +239,20 @@
 	}
 
 	/**
-	 * This ignores the cached type and the backup manager. It compares the text after the last
-	 * slash exactly and case-sensitively with three folder names; for example, dom/MBX/user1/junk
-	 * e-mail gives true, and a path without a slash gives false.
+	 * This ignores the cached type and the backup manager. Only a folder directly below a user in
+	 * the mailbox store qualifies, the same four-segment shape with the store marker second that
+	 * the type lookup uses. Its last segment is compared with three folder names, the English one
+	 * without regard to case; for example, dom/MBX/user1/Junk E-mail gives true, while
+	 * dom/MBX/user1/Inbox/junk e-mail and a path without a slash give false.
 	 */
 	public final boolean isJunkMailbox() {
 		boolean is_junk_mailbox = false;
-		String sPath = getPath();
-		int slash_index = sPath.lastIndexOf('/');
-		if (slash_index == -1)
+		String[] folders = StringUtil.split(getPath(), String.valueOf('/'));
+		if (!isMailboxFolder(folders))
 			return is_junk_mailbox;
-		String sMailboxName = sPath.substring(slash_index + 1, sPath.length());
-
-		if ("junk e-mail".equals(sMailboxName) || "垃圾郵件".equals(sMailboxName) || "垃圾邮件".equals(sMailboxName)) {
+		String sMailboxName = folders[3];
+
+		if ("junk e-mail".equalsIgnoreCase(sMailboxName) || "垃圾郵件".equals(sMailboxName) || "垃圾邮件".equals(sMailboxName)) {
 			is_junk_mailbox = true;
 		}
 
@@ -280,21 +281,24 @@
 		// then gets the header prefix plus the full path, and the prefix plus dom/MBX/user1 as the
 		// base path.
 		String[] folders = StringUtil.split(path, String.valueOf('/'));
-		if (folders.length == 4) {
-			if (folders[1].equals(ExMessageNodes$Node.MAILBOX_STORE_TYPE)) {
-				String sBasePath = ExMessageNodes.sHeaderPath + folders[0] + '/' + folders[1] + '/' + folders[2];			
-				// Each lookup builds a new event object with no listeners attached, and
-				// getInstance may throw either declared exception.
-				MSExchangeMessageBackupManager backup_manager = MSExchangeMessageBackupManager.getInstance(new MSExchangeMessageBackupEvent());
-				sMailboxType = backup_manager.getMailboxType(ExMessageNodes.sHeaderPath + path, sBasePath);
-			}
-			else {
-				sMailboxType = ExMessageNodes$ExMessageNode.OTHERS;
-			}
+		if (isMailboxFolder(folders)) {
+			String sBasePath = ExMessageNodes.sHeaderPath + folders[0] + '/' + folders[1] + '/' + folders[2];
+			// Each lookup builds a new event object with no listeners attached, and
+			// getInstance may throw either declared exception.
+			MSExchangeMessageBackupManager backup_manager = MSExchangeMessageBackupManager.getInstance(new MSExchangeMessageBackupEvent());
+			sMailboxType = backup_manager.getMailboxType(ExMessageNodes.sHeaderPath + path, sBasePath);
 		}
 		else {
 			sMailboxType = ExMessageNodes$ExMessageNode.OTHERS;
 		}
 		return sMailboxType;
 	}
+
+	/**
+	 * True for a folder directly below a user in the mailbox store: exactly four path segments
+	 * with the mailbox store marker second, for example dom/MBX/user1/Inbox.
+	 */
+	private final boolean isMailboxFolder(String[] folders) {
+		return folders.length == 4 && folders[1].equals(ExMessageNodes$Node.MAILBOX_STORE_TYPE);
+	}
 }
